The discount modal previews only exercise short text. The sample codes are brief single words, and the one error message is two short sentences. A code too wide for its row, or an error that runs over several lines, therefore never shows up while someone works on the layout.

Please have the previews also cover each state that carries a code with a very long, unbroken code, and have the invalid case use a long error message too. The existing previews should stay as they are and in their current order, with the new ones after them.

The provider feeds the Compose previews a fixed set of modal states: one that awaits a code, then six that carry a code, each with a different content state. That covers the kinds of state well, but all the text in them is comfortable. The ready-to-apply sample is "TRYINGMY", the invalid one is "LUCKRUNSOUT", and the error is "There's a problem with this discount code. Please try again." Nothing there strains a row or a text block.

That matters because the modal displays text whose length it probably does not control. A code is presumably typed by the user, and `CodeInvalid` takes its message as a plain string, which suggests that the real one arrives from elsewhere at run time. I have not confirmed either point, but the types alone are reason enough to preview a long value. The usual faults are a code that pushes a button or icon out of its row, a missing ellipsis, or an error clipped after its first line, and none of them can appear with the present samples.

The simplest approach would be to lengthen the strings in the existing samples. I don't want that, because the ordinary appearance is what people look at most, and it would be lost. It would also change what every current preview that carries a code displays. Separate samples keep the normal case and the extreme case side by side, so a layout change can be judged against both.

I also considered giving the long code to only one or two content states, say ready-to-apply and invalid. The trouble is that the space left for the code probably differs by state: validating and removing may show progress, and applied may show a success block or a remove action. I would be guessing which of them is tight. Repeating all six content states avoids the guess and is easy to describe: the same states, in the same order, with a long code. The awaiting state takes only a string resource and has no code to stretch, so it needs no counterpart.

Position matters. The new samples go at the end of the array, not beside their short siblings. Previews are identified by index, and a preview can limit how many values it takes, so interleaving would shift the later samples and change what a limited preview shows. With the new ones last, indices 0 to 6 hold exactly what they hold today, and 7 to 12 are the long variants. I know that the modal content composable takes its state from this provider through `@PreviewParameter`. It needs no change, and simply renders thirteen variants where it rendered seven. That is the one visible effect, and the cost is a somewhat slower preview pane.

The long code should be one word with no spaces. A string with spaces could wrap at a space and hide the very problem I want to expose. "TRYINGMYLUCKONCEMOREWITHALONGERCODE" is 35 characters, against 11 for "LUCKRUNSOUT", and it keeps the tone of the other samples. The long message is the opposite: ordinary prose of three sentences, because what I want to see there is normal wrapping over several lines and how the rest of the modal moves down. Both become private constants with a comment saying why they have that shape, so nobody shortens them later as a tidy-up.

To build the samples I add a small private method, `buildWithLongCode`, which takes only the content state and passes `LONG_CODE` to `buildWithCode`. The label, title and message resources and the trailing `true` are then still set in one place, and the long samples cannot drift from the short ones in anything but text. `buildWithCode` is public and keeps its signature and result. The constants are static, so they are ready when the instance initializer for `states` runs.

Two examples make the difference concrete. Today the last value, index 6, is `WithCode` with "LUCKRUNSOUT" and the two-sentence error. It remains at index 6 with the same content, but index 12 now follows as the final value, with the long code and the long error. Index 7 does not exist today. It becomes the ready-to-apply state with the long code, where the existing ready-to-apply sample still carries "TRYINGMY".

Several comments would become wrong or misleading. The opening comment describes only six states with a code, the comment on `getValues` promises seven states, and the one on `states` speaks of the ready-to-apply sample and the invalid sample as if there were one of each. I bring all three into line, and use the `states` comment to record why the long samples come last, since that ordering is the part most likely to be undone by accident.

A test, if one is wanted, should pin down that `getValues` yields thirteen states, that the first seven are equal to the current ones in order, and that the last six all carry the long code with content states in the same order as the short ones. Whether the modal handles the long text gracefully is for the eye, or a screenshot check, to decide. If a preview now looks wrong, that is a layout fault to fix in the composable, not a reason to soften these samples.

@@ -2,8 +2,10 @@
  * Supplies a fixed sequence of modal states for Compose previews: one AwaitingCode state, then six
  * WithCode states built by buildWithCode. Each WithCode state pairs a sample code with one content
  * state: ready to apply, validating, applied, removing, failed removal, and invalid with a
- * message. getValues hands back the same sequence held in states, so the previews show the
- * variants in array order.
+ * message. Six more WithCode states built by buildWithLongCode follow, repeating those content
+ * states in the same order with a long code, and the invalid one with a long message as well, so
+ * that truncation and wrapping can be checked. getValues hands back the same sequence held in
+ * states, so the previews show the variants in array order.
  */
 package com.norladex.add_trainline_discount.ui.preview;
 
@@ -22,10 +24,27 @@
 @StabilityInferred(parameters = 0)
 public final class AddTrainlineDiscountPreviewParameterProvider implements PreviewParameterProvider<AddTrainlineDiscountModalState> {
     /**
+     * One unbroken word, far longer than the short samples, so that the text offers no space to
+     * wrap at.
+     */
+    private static final String LONG_CODE = "TRYINGMYLUCKONCEMOREWITHALONGERCODE";
+
+    /**
+     * Ordinary prose of several sentences, so that the error text has to run over a number of
+     * lines.
+     */
+    private static final String LONG_INVALID_MESSAGE =
+            "There's a problem with this discount code. It may have expired, or it may not apply "
+                    + "to the plan you have chosen. Please check the code and try again, or "
+                    + "continue without a discount.";
+
+    /**
      * Built once per provider instance. The initializer may call the instance method buildWithCode
      * because field initializers run with the object already allocated. The ready-to-apply sample
      * uses the shorter "TRYINGMY", and the invalid sample carries its message as literal text
-     * rather than a resource id.
+     * rather than a resource id; this describes the first seven states. The six samples from
+     * buildWithLongCode come last so that those seven keep their positions. They all use
+     * LONG_CODE, and the invalid one among them carries LONG_INVALID_MESSAGE.
      */
     @NotNull
     public final Sequence<AddTrainlineDiscountModalState> states =
@@ -59,6 +78,26 @@
                                     new AddTrainlineDiscountModalContentState.CodeInvalid(
                                             "There's a problem with this discount code. Please try again."
                                     )
+                            ),
+                            buildWithLongCode(
+                                    AddTrainlineDiscountModalContentState.ReadyToApply.INSTANCE
+                            ),
+                            buildWithLongCode(
+                                    AddTrainlineDiscountModalContentState.Validating.INSTANCE
+                            ),
+                            buildWithLongCode(
+                                    AddTrainlineDiscountModalContentState.CodeApplied.INSTANCE
+                            ),
+                            buildWithLongCode(
+                                    AddTrainlineDiscountModalContentState.RemovingCode.INSTANCE
+                            ),
+                            buildWithLongCode(
+                                    AddTrainlineDiscountModalContentState.ErrorRemovingCode.INSTANCE
+                            ),
+                            buildWithLongCode(
+                                    new AddTrainlineDiscountModalContentState.CodeInvalid(
+                                            LONG_INVALID_MESSAGE
+                                    )
                             )
                     }
             );
@@ -66,7 +105,7 @@
     public static final int $stable = 8;
 
     /**
-     * Returns the stored sequence unchanged, so every call yields the same seven states in the
+     * Returns the stored sequence unchanged, so every call yields the same thirteen states in the
      * same order.
      */
     @Override
@@ -93,4 +132,14 @@
                 true
         );
     }
+
+    /**
+     * Pairs LONG_CODE with the given content state. Everything else comes from buildWithCode, so a
+     * long sample differs from its short counterpart only in its text.
+     */
+    private AddTrainlineDiscountModalState.WithCode buildWithLongCode(
+            AddTrainlineDiscountModalContentState state
+    ) {
+        return buildWithCode(LONG_CODE, state);
+    }
 }
